The login screen spells out the same set of assignments three times: once to lock the form when a submission starts, and twice to release it, after failed validation and after the network result. If one copy misses a field, the form can stay half locked. The result handling is also hard to read, because session marking, device token registration and navigation all sit deep inside nested coroutine blocks. Please have the locked state defined in one place and make the submit flow readable at a glance. Users must notice no difference in behaviour, order, messages or navigation.

The locked state of the form consists of four values: the `isLoggingIn` flag and the `isEnabled` property of `loginButton`, `username` and `password`. `submitLogin` writes all four by hand in three places. It locks them right after the `if (isLoggingIn) return` guard, releases them in the `hasError` branch, and releases them again at the top of the `withContext(Dispatchers.Main)` block. Nothing ties these three groups together except that somebody has kept them identical.

The groups agree today, so this is not a live bug. The weakness shows up when the form changes. If a further input is added and one release path is overlooked, that input stays disabled after a failed attempt. If `isLoggingIn` is overlooked instead, the button looks usable but the guard returns at once on every tap. Both mistakes compile cleanly and only appear on one of the paths, so they are easy to miss.

The second problem is the `ok` branch. It marks the session through `Auth.setLoggedIn`, starts a detached coroutine for device token registration with its own `try`/`catch`, and then builds the `Intent` for `MainActivity`. All of that sits inside a `launch`, a `withContext` and an `if`, so the registration code reaches a depth where the main flow is hard to follow. A reader who only wants to know what happens after a successful login has to step over error logging to find the navigation.

For the lock I am adding one private function, `setLoginInProgress(inProgress: Boolean)`. It assigns `inProgress` to the flag and `!inProgress` to the three `isEnabled` properties, in the order used now. The three groups become one call with `true` and two calls with `false`. The set of controls that belong to the lock then exists once, and adding another control means touching one function.

The code also suggests a custom setter on `isLoggingIn` that updates the views. It would be slightly shorter, and a property with a backing field can still be `@Volatile`. I decide against it because a plain assignment to a Boolean would then change views, which is surprising at the call site, and because the setter would depend on the `lateinit` `binding`. A named function makes the side effect explicit. I add a remark at the field saying that only this function should write it, since a direct assignment would bring the drift back.

For the success branch I am moving the work into `onLoginSuccess`, and the token registration from there into `registerDeviceToken`. Two functions seem right because these are different concerns: one is the sequence that follows a login, the other is a background call whose failure is swallowed on purpose. The failure branch stays where it is. It only gives haptic feedback, picks a message and shows a toast, so moving it would add a jump without making anything clearer.

Order matters in the success path, and I keep it. The session is marked first, then registration is started, then `MainActivity` is opened with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Registration probably relies on data stored during login, so I do not want to move it before the session mark. `registerDeviceToken` returns as soon as it has launched its coroutine, so navigation still does not wait for the network.

The registration coroutine must keep its own `CoroutineScope(Dispatchers.IO)`. Now that it becomes a method of the activity, switching it to `lifecycleScope` would look tidy, but the flags clear this screen from the task, and the call could then be cancelled as the activity is destroyed. The comment that explains this moves along with the code. The `catch (t: Throwable)` that logs and yields `false` moves unchanged too, as do the log texts.

Inside the new member functions `this` is the activity itself, so the qualified `this@LoginActivity` is no longer needed for `Auth.setLoggedIn` and the `Intent` constructor. Both still receive the same object. Threading is also unaffected: `onLoginSuccess` and the second release are called from within `withContext(Dispatchers.Main)`, and the flag stays volatile. Elsewhere in the program, `MainActivity` builds an `Intent` for `LoginActivity` and `InactivityManager` checks for its type. Neither is affected, because every new function is private and the class declaration does not change.

As a first example, take a submission where `hasError` ends up `true`. Under the present lines `isLoggingIn` goes from `false` to `true` and the three `isEnabled` values become `false`. In the error branch the flag then returns to `false` and the three values to `true`, followed by haptic feedback and `return`. Under the new lines `setLoginInProgress(true)` gives `true` and three times `false`, and `setLoginInProgress(false)` gives `false` and three times `true`, followed by the same feedback and `return`.

As a second example, take a network result with `ok` equal to `false` and `err` equal to `null`. Both now and afterwards the form is released first, then the haptic feedback fires, and the toast shows the `login_failed` string because `err` is `null`. With `ok` equal to `true`, the form is also released first in both cases, and then the session mark, the registration start and `startActivity` follow in that sequence. So the release still comes before either branch runs.

A test should pin down the state of the form rather than the new functions. After a submission that fails validation, all three controls should be enabled and a second submission should get past the guard. While a login is pending, all three should be disabled and another submission should start no second call. After a failed result they should be enabled again. For the success case, it is worth checking that `MainActivity` is started with both flags even when `registerAfterLogin` throws, since that independence is what the separate coroutine protects.

@@ -37,6 +37,7 @@
     private lateinit var binding: ActivityLoginBinding
 
     // Duplaklikk-védelem: amíg aktív a bejelentkezési kérés, ne induljon 2. hívás
+    // Write it only through setLoginInProgress, so the flag and the inputs always change together.
     @Volatile
     private var isLoggingIn = false
 
@@ -78,10 +79,7 @@
     private fun submitLogin() {
         // Duplaklikk-védelem + UI lock (gyors, főszálon)
         if (isLoggingIn) return
-        isLoggingIn = true
-        binding.loginButton.isEnabled = false
-        binding.username.isEnabled = false
-        binding.password.isEnabled = false
+        setLoginInProgress(true)
 
         // The username is trimmed but the password is taken as typed, so leading or trailing
         // spaces count as part of the password.
@@ -110,10 +108,7 @@
         }
         if (hasError) {
             // UI feloldása, hogy a felhasználó javíthasson
-            isLoggingIn = false
-            binding.loginButton.isEnabled = true
-            binding.username.isEnabled = true
-            binding.password.isEnabled = true
+            setLoginInProgress(false)
             FeedbackHelper.performErrorHapticFeedback(this)
             return
         }
@@ -126,35 +121,10 @@
             val (ok, err) = UserRepository.login(this@LoginActivity, login, pass)
             // View changes must happen on the main thread, so the result is handled there.
             withContext(Dispatchers.Main) {
-                isLoggingIn = false
-                binding.loginButton.isEnabled = true
-                binding.username.isEnabled = true
-                binding.password.isEnabled = true
+                setLoginInProgress(false)
 
                 if (ok) {
-                    // Mark as logged in
-                    Auth.setLoggedIn(this@LoginActivity, true)
-                    
-                    // Device token regisztráció elindítása NON-BLOCKING módon (nem várunk rá)
-                    Log.d("LoginActivity", "Sikeres bejelentkezés, device token regisztráció indítása...")
-                    // A scope of its own lets the call finish after this screen is cleared from the task.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Any exception is logged and turned into false, so a registration failure
-                        // never affects the login or the navigation.
-                        val tokenRegistered = try {
-                            DeviceTokenRepository.registerAfterLogin()
-                        } catch (t: Throwable) {
-                            Log.e("LoginActivity", "Device token regisztráció kivétel: ${t.message}", t)
-                            false
-                        }
-                        Log.d("LoginActivity", "Device token regisztráció befejezve: $tokenRegistered")
-                    }
-                    
-                    val i = Intent(this@LoginActivity, MainActivity::class.java)
-                    // Together these flags clear the existing task, so Back from MainActivity does
-                    // not return to this login screen.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(i)
+                    onLoginSuccess()
                 } else {
                     FeedbackHelper.performErrorHapticFeedback(this@LoginActivity)
                     // If no message came back, for example err == null, the generic login_failed
@@ -165,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a login is running and releases it afterwards. Call it on the main
+     * thread, because it changes views.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        binding.loginButton.isEnabled = !inProgress
+        binding.username.isEnabled = !inProgress
+        binding.password.isEnabled = !inProgress
+    }
+
+    private fun onLoginSuccess() {
+        // Mark as logged in
+        Auth.setLoggedIn(this, true)
+
+        registerDeviceToken()
+
+        val i = Intent(this, MainActivity::class.java)
+        // Together these flags clear the existing task, so Back from MainActivity does not return
+        // to this login screen.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+    }
+
+    // Device token regisztráció elindítása NON-BLOCKING módon (nem várunk rá)
+    private fun registerDeviceToken() {
+        Log.d("LoginActivity", "Sikeres bejelentkezés, device token regisztráció indítása...")
+        // A scope of its own lets the call finish after this screen is cleared from the task.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any exception is logged and turned into false, so a registration failure never
+            // affects the login or the navigation.
+            val tokenRegistered = try {
+                DeviceTokenRepository.registerAfterLogin()
+            } catch (t: Throwable) {
+                Log.e("LoginActivity", "Device token regisztráció kivétel: ${t.message}", t)
+                false
+            }
+            Log.d("LoginActivity", "Device token regisztráció befejezve: $tokenRegistered")
+        }
+    }
 }
